The tutorial battle test only checks that each teaching pause lowers the taught prop's count by one compared with whatever it was just before the tap. It would still pass if a tap spent the wrong prop or an extra one, if a count went below zero, or if a tap anywhere on the screen ended the pause. The test should hold the prop counts to exact values at each step of the tutorial. It should also show that a pause stays frozen, with nothing spent, until the player taps the item it points at.

The battle test runs menuPart(false), which walks the overlay through stages 0 to 5 into the tutorial battle but skips every check guarded by check, including the three asserts that props 1 to 3 each hold a count of 1 after the shop step. It then calls useWhenFrozen three times. Each call waits for screenState 9, checks the wave, the overlay stage and full health, reads GameState.props[prop].count, taps the button and asserts that the count is now one lower.

That last assertion is only relative, and that is the flaw. It compares the count after the tap with the count read a moment before, so it holds for any starting value. It says nothing about the other props and nothing about whether the starting value made sense. Because menuPart(false) skips the grant checks, nothing in the battle test confirms that the props the pauses depend on were granted at all.

Here is a concrete case. Suppose the tap at the first pause (wave 0, prop 3) wrongly spends prop 2 as well as prop 3. Today the first call reads 1 for prop 3, sees 0 afterwards and passes. At the second pause (wave 7, prop 2) it reads 0 for prop 2, the tap drives it to -1, and count - 1 is -1, so it passes again. The test goes green on a tutorial that spent a prop twice and left a negative stock. The third pause behaves the same way for any such double spend.

The tutorial's sequence is fully known, so the test can expect exact values. The shop grants one each of props 1 to 3, and the pauses spend prop 3, then prop 2, then prop 1. At any point the props from some index upward are at 0 and those below it are at 1. Before the pause for prop p, props p+1 to 3 are used up and p is still 1. After the tap, props p to 3 are 0. Entering the battle, nothing is spent. After the last pause, everything is.

That pattern fits in one small helper, assertSpentFrom(first). It loops over props 1 to 3 and expects 1 below first and 0 from first on, with the prop number as the message so a failure names the prop. assertSpentFrom(4) means all three are still granted. assertSpentFrom(1) means all three are spent. useWhenFrozen calls it with prop + 1 before the tap and prop after it. I prefer this to keeping the relative count and adding per-call expectations, because the three calls would each need three numbers that simply restate the order. The helper encodes the order once, and the order is already spelled out in the comment above the calls.

Under the new lines, the double-spend case fails at the first call. After the tap at wave 0, assertSpentFrom(3) expects props 1 and 2 at 1 and prop 3 at 0. Prop 2 reads 0, so the assert fails with "prop 2". In the honest run the counts go 1,1,1 before the first pause, 1,1,0 after it, 1,0,0 after the second and 0,0,0 after the third. That is exactly what the relative check implied, so no passing behaviour is lost. The old check is strictly contained in the new one: an exact 1 before and an exact 0 after imply a drop of one.

The second gap is that nothing shows the pause waits for the right tap. menuPart already tests the matching idea for the menus by tapping (360, 900), away from the shop button, before the real tap. useWhenFrozen goes straight to the button, so a pause that ended on any touch would look the same as one that ended only on the item. I add a tap at (360, 900) during the freeze. The pause buttons are at (360, 500), (660, 1200) and (80, 1200), so that spot is clear of all three. After the tap I assert that Play.waitUntil for screenState leaving 9 returns false within 2000 ms. I also assert that the wave and overlay stage are unchanged and that assertSpentFrom(prop + 1) still holds, so a stray tap spends nothing. Only then does the real tap follow, with the existing wait for screenState 2.

I use waitUntil with assertFalse because it is already the file's way of watching state over time. A false result after the full 2000 ms is exactly the claim that the state never changed. That window adds a few seconds to a test whose waves already take minutes, so the cost does not matter.

I am deliberately not checking where the hand is drawn during the battle pauses. menuPart checks the hand with pointsAt. In the menus the hand's top left sits at the tap point, at (360, 540) and at (360, 1225) against a tap at 1226, but I have nothing that pins the hand's placement for the battle buttons. Guessing it would make the test brittle for no gain. The freeze staying in place and nothing being spent are the behaviour that matters.

The battle test itself gets three more checks. Right after menuPart(false) it calls assertSpentFrom(4), because that call skipped the grant checks that everything downstream relies on. Once the overlay reaches stage 9, before the graduation tap, it calls assertSpentFrom(1): each prop was spent once and nothing else refilled them during the later waves. I do not assert prop counts after graduation. The file says the graduation gives back the lent plane and wingman, but it says nothing about props, and I do not want to invent that rule.

The menu-only test also gains assertSpentFrom(4) after it confirms level 12 and first still at 0. Entering the battle through plane select must not spend anything, and today nothing checks that between the shop step and the first pause. menuPart's own three grant asserts stay as they are. They check the same thing at an earlier moment, alongside the saved fight-prop-3 value.

The header comment describes useWhenFrozen as waiting for each pause and using the item. That stays true but becomes incomplete, so I extend it to mention the stray tap and the exact counts. I also rewrite useWhenFrozen's own doc comment to state the new contract. The method's signature and the three call sites keep their arguments, so the wave, stage, button and prop for each pause stay where they are.

@@ -2,8 +2,10 @@
  * Runs the tutorial a fresh install gets, whose overlay leads through the menus in numbered
  * stages. With today's reward taken, the game opens on the main menu. menuPart taps through
  * overlay stages 0 to 5 and into the tutorial battle. useWhenFrozen waits for each teaching pause
- * in that battle and uses the item it points at. The graduation test then checks what the finished
- * tutorial saves and what it gives back.
+ * in that battle, checks that a tap beside the item leaves the pause in place, and uses the item it
+ * points at. The shop grants one each of props 1 to 3 and the pauses spend them from 3 down, so
+ * every step of the battle pins the exact counts. The graduation test then checks what the
+ * finished tutorial saves and what it gives back.
  */
 package android.game.planefight;
 
@@ -43,6 +45,16 @@
 		// The shou picture's pixel (40, 15), found at (x + 40, y + 15), places the picture's top
 		// left at (x, y).
 		return Steps.shows("shou", 40, 15, x + 40, y + 15, ms);
+	}
+
+	/**
+	 * Props 1 to 3 are granted once each and spent from 3 down, so the props from first on are used
+	 * up and those below it still hold their single grant. 4 means none is spent, 1 means all are.
+	 */
+	private static void assertSpentFrom(int first) {
+		for (int i = 1; i <= 3; i++) {
+			assertEquals("prop " + i, i < first ? 1 : 0, GameState.props[i].count);
+		}
 	}
 
 	/** Main menu, shop buy, any tap, back, start, plane select confirm. */
@@ -89,9 +101,15 @@
 		// finished.
 		assertEquals(12, LevelMapScreen.selectedLevel);
 		assertEquals(0, GameState.first);
+		// Nothing is spent on the way from the shop into the battle.
+		assertSpentFrom(4);
 	}
 
-	/** Waits for play to freeze after the wave with the overlay at stage, then taps its button. */
+	/**
+	 * Waits for play to freeze after the wave with the overlay at stage, then taps its button. Only
+	 * the prop the pause teaches may be spent, and only by the tap on its button: a tap beside it
+	 * leaves play frozen and every count as it was.
+	 */
 	private static void useWhenFrozen(int wave, int stage, int x, int y, int prop) {
 		GameScreen battle = Play.view.gameScreen;
 		// The waves play in real time, so reaching a pause can take minutes.
@@ -100,24 +118,39 @@
 		assertEquals(stage, Play.view.overlay.getStage());
 		// Full health shows the plane took no damage before the pause.
 		assertEquals(battle.player.plane.maxHealth, battle.player.plane.health);
-		int count = GameState.props[prop].count;
+		// The pauses spend the props from 3 down, so this one still holds its single grant and the
+		// props above it are used up.
+		assertSpentFrom(prop + 1);
+		// A tap away from the button, at a spot none of the pauses use, resumes nothing and spends
+		// nothing.
+		Play.tap(360, 900);
+		assertFalse(Play.waitUntil(() -> battle.screenState != 9, 2000));
+		assertEquals(wave, battle.waveIndex);
+		assertEquals(stage, Play.view.overlay.getStage());
+		assertSpentFrom(prop + 1);
 		Play.tap(x, y);
 		assertTrue(Play.waitUntil(() -> battle.screenState == 2, 5000));
-		assertEquals(count - 1, GameState.props[prop].count);
+		// Exactly this prop is spent, and no other.
+		assertSpentFrom(prop);
 	}
 
 	@Test
 	public void tutorialBattleTeachesEachItemAndGraduates() {
 		start();
 		menuPart(false);
+		// menuPart(false) skips its own checks, so confirm the grants the pauses rely on.
+		assertSpentFrom(4);
 		GameScreen battle = Play.view.gameScreen;
 		// Each call gives the wave, the overlay stage, the button to tap and the prop it uses:
-		// prop 3 at wave 0, prop 2 at wave 7 and prop 1 at wave 14.
+		// prop 3 at wave 0, prop 2 at wave 7 and prop 1 at wave 14. That order is the one
+		// assertSpentFrom expects.
 		useWhenFrozen(0, 6, 360, 500, 3);
 		useWhenFrozen(7, 7, 660, 1200, 2);
 		useWhenFrozen(14, 8, 80, 1200, 1);
 		assertTrue(Play.waitUntil(() -> Play.view.overlay.getStage() == 9, 300000));
 		assertEquals(battle.player.plane.maxHealth, battle.player.plane.health);
+		// Each prop was spent once, and nothing in the later waves refilled them.
+		assertSpentFrom(1);
 		Play.tap(360, 640);
 		assertTrue(Steps.ready(9));
 		assertEquals(1, GameState.first);
